Both cases in the player banner test look at the banner container only at one moment. The unsubscribed case is content as soon as one child is present, and the subscribed case counts the children right after a single pass over the main looper. A banner that arrives slightly later, as a duplicate or for a subscriber, therefore goes unnoticed. Make both cases confirm that the number of children stays right for about half a second afterwards, and make a failure say when the number was wrong. The existing checks must remain.

The two tests wait for a state and then look at the container once. In the unsubscribed case, waitFor returns the first time childCount is 1, and the next line checks that the child has the banner layout type. In the subscribed case, the test waits until selectionMode emits SelectionMode.ACTIVE, calls idle() on the main looper, and asserts that childCount is 0. Neither test looks at the container again, so each one proves something about a single instant.

For the subscribed case that instant is early. idle() runs the tasks that are due on the main looper, but it does not advance the looper's clock, and it does not wait for other threads. A banner posted with a delay, or posted by a background thread after idle() returns, is not in the container when the count is taken. An absence can only be checked over a period of time, and the present lines allow almost none.

Suppose a banner is posted with a 100 ms delay just before the subscribed test calls idle(). Today the looper clock does not reach that task, childCount is 0, and the test passes although the subscriber would see a banner. If the clock moves on in 20 ms steps with a count after each step, the fifth step runs the task, childCount is 1 where 0 is expected, and the failure reads "children after 100 ms". The unsubscribed case has the same gap: a second banner posted with that delay when the first one appears leaves today's test green, whereas the repeated count finds 2 where 1 is expected.

The natural tool is the polling round that waitFor already performs: idleFor moves the looper clock by 20 ms, and then a 20 ms sleep gives other threads real time. I move those two calls into a small function of their own, so that waiting for a state and watching a state advance time in exactly the same way. waitFor keeps its order: it checks the condition first, then the deadline, then runs a round. Its 10 s limit and its message stay as they are.

I considered a longer idleFor followed by one count, which would be shorter. It would catch delayed looper tasks, but it would give background threads hardly any real time, and it would miss a child that is added and removed again within the period. Counting after every round covers both of those cases, at the cost of a short loop. Reusing waitFor with an inverted condition does not fit either, because waitFor fails when time runs out, whereas here running out of time without a change is the success.

The new check counts once immediately and then after each of 25 rounds, which makes 500 ms on the looper clock and at least 500 ms of real time. The immediate count keeps the assertion that the subscribed test makes now, and idle() still runs before it. Each test becomes about half a second slower, which I accept for two tests that start a whole activity. A banner that comes later than that window still escapes, so this narrows the gap and does not close it completely.

In the unsubscribed case the existing type check stays where it is. Its child could be replaced during the window without the count being wrong at any look, so I repeat the type check after the window. I do not require the very same view object, because a controller that refreshes its banner could probably swap the view legitimately, and this test has no reason to forbid that. What it should pin down is one child throughout, and a banner layout at both ends.

The comments have to follow. The header describes the polling but no continued count, so it gains a sentence about the continued count. The comment before idle() in the subscribed test speaks of a single count, and it now has to say that idle() covers the first count while the later rounds cover delayed and background work. Nothing outside the test class needs to change, since the helper functions are private.

@@ -2,7 +2,9 @@
  * Each test stores the subscription flag and status, writes a short WAV file, and starts
  * MainActivity with the file's path so the player opens. It then checks the player's banner
  * container: one IronSourceBannerLayout when not subscribed, no child when subscribed. waitFor
- * polls so that looper work and background work can both finish.
+ * polls so that looper work and background work can both finish. Once the expected number of
+ * children is there, assertChildCountStays goes on counting for half a second, so that a banner
+ * which comes late fails the test as well.
  */
 package ads
 
@@ -63,10 +65,24 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // Each round advances the main looper by 20 ms of its clock, then sleeps 20 ms so work
-            // on other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            runOneRound()
+        }
+    }
+
+    /** Advances the main looper by 20 ms of its clock, then sleeps 20 ms so work on other threads can progress. */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Checks the container's number of children now and after each of 25 more rounds, half a second in all. */
+    private fun assertChildCountStays(expected: Int, container: FrameLayout) {
+        assertEquals("children at first", expected, container.childCount)
+        // A banner posted with a delay, or posted late by another thread, is not there at the first
+        // count. Counting after every round also catches one that goes away again.
+        repeat(25) { round ->
+            runOneRound()
+            assertEquals("children after ${(round + 1) * 20} ms", expected, container.childCount)
         }
     }
 
@@ -103,6 +119,10 @@
         // layout.
         waitFor("the banner") { container.childCount == 1 }
         assertTrue(container.getChildAt(0) is IronSourceBannerLayout)
+        // A second load that finishes late would put another banner beside the first.
+        assertChildCountStays(1, container)
+        // The child may have been replaced in that time, so its type is checked again.
+        assertTrue(container.getChildAt(0) is IronSourceBannerLayout)
     }
 
     @Test
@@ -111,8 +131,9 @@
         // The banner waits for the subscription state that the controller reads: active, it never loads.
         waitFor("the subscription state") { runBlocking { GlobalContext.get().get<ContentRepository>().selectionMode().first() } == SelectionMode.ACTIVE }
         // Runs whatever the main looper still holds, so a banner posted after that state arrived
-        // would be in the container before the count.
+        // would be in the container before the first count. The rounds after that count give delayed
+        // tasks and other threads the time to add one, which must not happen either.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, container.childCount)
+        assertChildCountStays(0, container)
     }
 }
